The dialog that shows a player error message offers only an OK button. Tapping it closes the window and nothing else: the screen is not told that the user has closed the message, and playback cannot be retried from there, although the error overlay already has a retry. Let the screen optionally offer a retry button in this dialog, with its own label and the same effect as the overlay's retry, and let it learn when the user closes the message without retrying. Screens that ask for neither must see today's dialog unchanged.

The dialog in `onDisposeEffect` is built with a message and one positive button, `R.string.str_ok`, whose listener is `null`. It has no cancel listener either. When the user taps OK, presses back or touches outside the window, the platform closes the dialog and no code of the screen runs. The caller gets back a `DialogDismissEffect`, which covers the opposite direction: the composition tells the dialog to go away.

Two things are missing because of that. First, the user reads that playback failed and has no way to act on it in the same window. Second, the screen cannot tell a message that was read from one that is still showing. If the screen keeps the message in a state and keys its effect on the text, which is probably the case, that state still holds the text after OK, so a second failure with the same text probably brings up no new dialog.

The retry itself already exists. `retryPlayback` clears the states that select the error overlay, sets `popupState` to `null` and `overlayState` to `false`, and finally sets `authRequestState` to `true`. A retry started from the dialog should do exactly that, so I want the dialog to reach this function and leave its body alone. A second, shorter variant for the dialog would drift away from the overlay's version, and the two buttons would then recover differently from the same failure.

For the shape of the option I considered two separate nullable parameters, a label and a callback. That allows a label without an action and an action without a label, and the dialog would need a rule for each half. A small class, `MessageRetry`, holding `label` and `action` rules out both cases: either there is a retry with both parts, or `retry` is `null` and no button appears. The label is a plain `String` supplied by the screen, because the only string resource this code uses is `R.string.str_ok`, and I do not want to assume a resource name that may not exist.

I also considered passing all the screen's states straight into `onDisposeEffect`. That would tie a function that only needs a context and a text to five unrelated states, and every caller would have to supply them even without wanting a retry. Instead, a separate `playbackRetry` takes the label and the five states and returns a `MessageRetry` whose action calls `retryPlayback`. The dialog code knows only that there is something to run.

For the closing notification, the obvious hook is `setOnDismissListener`, but it is the wrong one. It fires on every dismissal, including the one the effect triggers when the message changes or the screen leaves the composition, and also after the retry button. The screen would then be told that the user closed a message that was in fact replaced, and could clear the new message by mistake. `setOnCancelListener` fires only for a cancel, meaning back or a touch outside, and not for a plain `dismiss()`. Together with the listener of the OK button it covers exactly the ways a user closes the dialog without retrying.

Take a call with only a context, the message "Network error" and the scope. Today it shows that text and an OK button, and tapping OK closes the window. With the new defaults, `retry` is `null`, so `setNegativeButton` is never called, and `onClosed` is an empty lambda, so the OK and cancel listeners do nothing. The user sees the same text, the same single button and the same closing behaviour. Both parameters come after `scope`, so positional calls keep compiling.

Now take the same message with `playbackRetry("Retry", ...)` and an `onClosed` that clears the screen's message. The present function has no place for either. In the new one the dialog shows OK and a second button reading "Retry". Tapping "Retry" runs `retryPlayback`, so `popupState` becomes `null`, `overlayState` becomes `false` and `authRequestState` becomes `true`, while `onClosed` does not run. Tapping OK or pressing back runs `onClosed` once and leaves those three states as they are.

The order of events around the retry deserves a check. A dialog button runs its listener and then dismisses the dialog. If the listener clears the message state, the composition probably disposes the effect as well, and the dialog may be dismissed a second time. Dismissing a dialog that is already closed is harmless on Android, so neither path needs a guard. The dismissal by the effect does not reach the cancel listener, so it cannot lead to a stray `onClosed`.

A further point is that the dialog keeps the lambdas it was built with. If the caller passes a new `onClosed` on a later recomposition without restarting its effect, the open dialog still calls the first one. For `playbackRetry` this does not matter as long as the screen passes remembered state holders, because the action writes to the holders and captures no values from them. I leave `onClosed` to the caller and do not clear `messageState` on its behalf: by the comment on `retryPlayback`, the cleared states select the error overlay, so clearing one of them on OK could change what stays on screen.

The comments need to follow. The file header describes a dialog and a retry of the overlay only, so it should mention the optional button and that the retry now serves both. The comment on `onDisposeEffect` has to state when `onClosed` runs and when it does not, since that is the part a caller would most easily get wrong. The comment on `retryPlayback` should say that the dialog can run it too, so that whoever changes it later thinks of both buttons.

A test should pin four things on a shown dialog. Without options there is no negative button, and OK closes the window. With a retry, the negative button carries the given label, and clicking it runs the action once and `onClosed` not at all. OK and cancel each run `onClosed` once. Disposing the returned result while the dialog is open runs neither callback. For `playbackRetry`, a plain test can set the popup, overlay and authentication states, call `action`, and check that they end as `null`, `false` and `true`.

@@ -1,8 +1,9 @@
 /*
  * Helpers the clip player screen hands its remembered states to: the gate for commands from the
  * system media controls and the picture-in-picture actions, the registration of the media action
- * receiver for as long as the screen is composed, the dialog of a player error message, the retry
- * of the error overlay and the media session subtitle.
+ * receiver for as long as the screen is composed, the dialog of a player error message with its
+ * optional retry button, the retry of the error overlay and of that dialog, and the media session
+ * subtitle.
  */
 package kr.co.garmelix.pooqV2.presentation.clip
 
@@ -79,24 +80,44 @@
 }
 
 /**
+ * The retry button of the message dialog: the text it shows and what a tap on it runs.
+ */
+internal class MessageRetry(
+    val label: String,
+    val action: () -> Unit,
+)
+
+/**
  * Shows the player's error message in a dialog, which is dismissed when the message changes or
  * the screen leaves the composition.
+ *
+ * With a [retry] the dialog has a second button next to OK. [onClosed] runs when the user closes
+ * the dialog with OK, back or a touch outside; it runs neither after a retry nor when the effect
+ * dismisses the dialog.
  */
 internal fun onDisposeEffect(
     context: Context,
     message: String,
     scope: DisposableEffectScope,
+    retry: MessageRetry? = null,
+    onClosed: () -> Unit = {},
 ): DisposableEffectResult {
-    val dialog = AlertDialog.Builder(context)
+    val builder = AlertDialog.Builder(context)
         .setMessage(message)
-        .setPositiveButton(R.string.str_ok, null)
-        .show()
+        .setPositiveButton(R.string.str_ok) { _, _ -> onClosed() }
+        // Not a dismiss listener: that would also run when the effect dismisses the dialog.
+        .setOnCancelListener { onClosed() }
+    if (retry != null) {
+        builder.setNegativeButton(retry.label) { _, _ -> retry.action() }
+    }
+    val dialog = builder.show()
     return DialogDismissEffect(dialog)
 }
 
 /**
  * Clears every state that selects the error overlay, so the player view is built again and loads
- * the source, and asks the re-authentication effect to open the gate.
+ * the source, and asks the re-authentication effect to open the gate. The retry button of the
+ * message dialog runs it too, through [playbackRetry].
  */
 internal fun retryPlayback(
     errorState: MutableState<Pair<Boolean, String?>?>,
@@ -113,6 +134,27 @@
 }
 
 /**
+ * The retry the message dialog offers for the screen's states; it does the same as the retry of
+ * the error overlay. [label] is the text of the button.
+ */
+internal fun playbackRetry(
+    label: String,
+    errorState: MutableState<Pair<Boolean, String?>?>,
+    messageState: MutableState<Pair<Boolean, String?>?>,
+    popupState: MutableState<PlayerState?>,
+    overlayState: MutableState<Boolean>,
+    authRequestState: MutableState<Boolean>,
+): MessageRetry = MessageRetry(label) {
+    retryPlayback(
+        errorState,
+        messageState,
+        popupState,
+        overlayState,
+        authRequestState,
+    )
+}
+
+/**
  * The program title of the clip, or an empty string.
  */
 internal fun buildSubtitle(model: VodContentModel): String = model.programTitle.orEmpty()
